The start screen can open the next screen twice. A quick double tap on the start button starts two ad-and-navigate flows, so the language selection screen can appear twice and the user has to press back through a duplicate. Back has the same problem: two fast back presses can stack two exit confirmation screens, and both must be dismissed. Each user action should open its screen once. Once the user is back on this screen, or has answered the exit screen either way, start and back should work normally again.

Today the start button's click handler calls AdManager.alternateInterstitialAd_Show_Count_Intent every time it is tapped. The navigation to SelectLanguageActivity happens later, inside the AdDismissedListener callback. Nothing records that a start is already under way. A second tap that arrives before the next screen is on top goes through the same path and registers a second listener. When both callbacks fire, startActivity runs twice. This activity is deliberately not finished, so both instances of SelectLanguageActivity end up stacked above it. The second call probably also advances whatever alternating counter AdManager keeps, so one user action is counted as two.

Back has the same shape. onBackPressed never calls super. It builds an intent for ExitActivity and calls startActivityForResult with Methods.RC_EXIT. Until ExitActivity is actually in front, further back presses still reach this activity, and each one launches another ExitActivity. The user then sees the exit prompt, answers it, and finds a second copy underneath. Each copy also delivers its own result to onActivityResult.

The cause is the same in both places: the screen keeps no state between "the user asked to leave" and "the next screen took over". The fix is two boolean fields, one per path. isStartPending is set when a start tap is accepted. isExitPending is set when ExitActivity is launched. Each handler returns early while its flag is set. This keeps every behaviour visible today. The first tap still goes through the ad manager with the same listener. The first back press still starts ExitActivity under RC_EXIT. finish() still runs only for RESULT_OK under that request code. Repeats are the only thing that change.

The important part is where each flag is cleared. The exit case has a precise moment: ExitActivity was started for a result, so onActivityResult with Methods.RC_EXIT is the answer to the launch. I clear isExitPending there whatever the result code is, and then keep the existing rule that only RESULT_OK finishes the screen. For this, the single combined condition has to become a nested check on the request code first. A cancelled exit prompt then leaves the screen open and ready for another back press. Results under other request codes still do nothing, as before. The comment above that condition describes the old combined check, so I rewrite it to match the new structure.

The start case has no result to wait for. SelectLanguageActivity is a plain startActivity, and I do not want to turn it into a result launch just to get a callback, because that would change how that screen is started. The natural signal is that this activity comes back to the foreground. So I add onResume, which clears isStartPending after calling super. Pressing back from SelectLanguageActivity resumes this screen and makes the button usable again. An interstitial shown by the ad manager is probably its own full-screen activity, so dismissing it may resume this screen briefly before the listener fires. That leaves only a very short window in which a second tap could slip through, and it is much smaller than today's, where every tap gets through. I also considered clearing the flag inside onAdDismissed right after startActivity. That reopens the gap between the call and the new screen actually appearing, so onResume is the better place.

I considered blocking back while a start is pending. If the ad manager ever failed to call the listener, that would leave the user unable to leave the screen at all, so the two paths stay independent. I also keep the flags out of savedInstanceState. After the activity is recreated, a stale pending flag would only lock the button. Starting fresh with both flags false is the safe default.

An example shows the difference. Take two taps on btnStart about a hundred milliseconds apart, with no ad shown, so the listener probably fires at once or soon after. Today there are two calls into the ad manager and two startActivity calls, giving two SelectLanguageActivity instances. With the flag, the first tap sets isStartPending to true and proceeds. The second tap sees true and breaks out of the switch, so exactly one screen opens. After back from that screen, onResume sets the flag to false and a new tap works. For back: today two quick presses launch ExitActivity twice under RC_EXIT. With the flag, the second press returns early. If the user cancels, onActivityResult receives RC_EXIT with RESULT_CANCELED, clears the flag and does not finish. A later back press opens the prompt again. If the user confirms with RESULT_OK, the flag is cleared and finish runs, as today.

Callers are unaffected. The splash screen still starts this activity with a plain intent. The launch test calls onBackPressed once on a freshly set up activity. The flag is false at that point, so ExitActivity is still started exactly as before. No public names change and no new imports are needed.

A test should pin down three things. Calling onBackPressed twice in a row must produce only one started ExitActivity intent. After a RESULT_CANCELED delivery under RC_EXIT, a further onBackPressed must start one more, and the activity must not be finishing. A RESULT_OK delivery must still finish the activity. For the start button, performing two clicks should queue at most one SelectLanguageActivity intent. This depends on how the ad manager behaves under test, which probably still needs checking. Resuming the activity afterwards should let a further click through.

@@ -26,6 +26,11 @@
     private Activity activity;
     private Intent intent;
 
+    // Set while a navigation started from this screen is still in flight, so a repeated tap or
+    // back press before the next screen takes over cannot launch that screen a second time.
+    private boolean isStartPending = false;
+    private boolean isExitPending = false;
+
     private Button btnStart;
     private TextView tvPrivacyPolicy;
 
@@ -48,11 +53,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example with back from SelectLanguageActivity) means the
+        // earlier start navigation is over, so the start button may be used again.
+        isStartPending = false;
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.btnStart:
+                // Ignore repeated taps while the ad flow of an earlier tap is still running;
+                // otherwise every tap registers its own callback and SelectLanguageActivity opens
+                // more than once.
+                if (isStartPending)
+                    break;
+                isStartPending = true;
                 AdManager.alternateInterstitialAd_Show_Count_Intent(activity, new AdManager.AdDismissedListener() {
                     @Override
                     public void onAdDismissed() {
@@ -69,7 +88,11 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so back never closes this screen directly; the
-        // decision is left to ExitActivity.
+        // decision is left to ExitActivity. Only one ExitActivity is opened at a time; further back
+        // presses before it answers are ignored.
+        if (isExitPending)
+            return;
+        isExitPending = true;
         intent = new Intent(activity, ExitActivity.class);
         startActivityForResult(intent, Methods.RC_EXIT);
     }
@@ -78,9 +101,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both checks matter: a cancelled ExitActivity yields RESULT_CANCELED and keeps this
-        // screen open, and results for other request codes are ignored.
-        if (resultCode == RESULT_OK && requestCode == Methods.RC_EXIT)
-            finish();
+        // Results for other request codes are ignored. Any answer from ExitActivity lets back open
+        // it again; a cancelled ExitActivity yields RESULT_CANCELED and keeps this screen open.
+        if (requestCode == Methods.RC_EXIT) {
+            isExitPending = false;
+            if (resultCode == RESULT_OK)
+                finish();
+        }
     }
 }
